The tooltip overlay's drawing relies on canvas clipping idioms that Android has since deprecated. The second pass clips with Region.Op.REPLACE. On newer platform releases, an app targeting API 28 or above gets an exception from this op instead of a drawn hole. REPLACE also throws away the canvas's existing clip, and the circle clip stays on the canvas after the view's own drawing finishes. The overlay should look exactly as it does today, but it should be drawn only with supported clipping calls, and it should leave the canvas clip as it found it.

Today onDraw builds a circular path around the stored centre and radius and then draws in two passes on the same canvas. It first calls clipPath with Region.Op.DIFFERENCE and fills the clip with the dim background colour. It then calls clipPath again with Region.Op.REPLACE so that the gradient circle lands only inside the hole. Nothing is saved or restored between or after the passes. The canvas therefore leaves onDraw clipped to the circle.

Two things are outdated here. Region ops that can widen a clip, REPLACE among them, are rejected from Android P onwards for apps that target it: clipPath throws IllegalArgumentException instead of clipping. The platform has also deprecated the clipPath(Path, Region.Op) form as a whole. Android O added clipOutPath for the "everything except this shape" case, and the plain clipPath(Path) form intersects.

The REPLACE call is there only to undo the DIFFERENCE clip before the second pass. The ordinary way to undo a clip is to wrap each pass in canvas.save() and canvas.restoreToCount(). The first pass narrows the clip to the outside of the circle, paints, and restores. The second pass starts from the canvas's original clip, intersects it with the circle, paints the gradient and restores as well. The second pass is then a plain intersection and needs no region op at all.

For the first pass I still need "outside the circle". From O on, clipOutPath does that. Before O the only way is clipPath with DIFFERENCE, which is deprecated but still allowed on every release. I put that branch in a small private helper guarded by Build.VERSION.SDK_INT against VERSION_CODES.O. The helper carries a deprecation suppression, so onDraw reads as two symmetric save, clip, draw, restore blocks. This needs an android.os.Build import. It also needs the project to compile against SDK 26 or newer, which is probably already the case for a build that pulls in the v4 support ContextCompat, but that still has to be checked. I keep the Region import because the pre-O branch uses it.

I considered leaving DIFFERENCE in place everywhere and only swapping REPLACE for save and restore. That alone avoids the exception on P, since DIFFERENCE is a shrinking op. But it leaves the deprecated form as the only code path even on releases that have the proper call. Going fully to clipOutPath without a version check would crash on anything older than O. The split keeps every release working and uses the supported call wherever it exists.

Here is a worked example. An anchor at screen position (100, 200) that is 96 wide and 40 high gives circleX 148, circleY 220 and radius 48, because only the width sets the radius. Today the dim colour covers everything but that 48px circle. The gradient is then drawn inside it, and after onDraw the clip is the circle of radius 48 at (148, 220). With the new lines the pixels are the same: the dim colour outside and the gradient inside, transparent to 38.4px and fading over the last 9.6px. But after onDraw the clip is back to whatever it was on entry. The framework probably draws the foreground and scroll bars onto the same canvas after onDraw returns. Today those would be confined to the hole, and with the restore they are not.

A second difference appears when the canvas arrives already clipped, for instance to a dirty rectangle smaller than the view. REPLACE throws that clip away, so the gradient circle is painted in full even where the caller did not ask for it. With save and an intersecting clipPath, the circle is limited to the intersection of the incoming clip and the hole. For a full-view invalidation the output is identical.

The early return for a zero canvas size or a zero centre coordinate stays as it is. That check runs before any save, so no unmatched save is ever left on the canvas. The constructor keeps the software layer, so both passes still run on the software renderer. But its comment names the REPLACE op, which no longer exists, so I reword it to describe the clip-out pass and the circle pass instead. The header comment describes the two clip passes too. I extend it to say that each pass is wrapped in its own save and restore, and that onDraw leaves the clip as it found it.

I use restoreToCount with the count returned by save rather than a bare restore. This makes each block self-contained and safe against any imbalance. The path is still reset and rebuilt once per draw and shared by both passes and the helper, which reads the circlePath field directly.

A test should pin down three things. First, drawing the view into a bitmap-backed Canvas gives the dim colour at a point well outside the circle, fully transparent at the centre, and a blend near the rim. Second, canvas.getSaveCount() is the same before and after draw. Third, the clip bounds after draw equal the bounds before it. Running the pixel check with the SDK level both below and at O would cover both branches of the clip-out helper.

@@ -2,7 +2,9 @@
  * Dims the whole view with a translucent colour except for a circular hole over an anchor view,
  * and softens the hole's rim with a radial fade. onSizeChanged reads the anchor's screen position
  * and width once, then stores the circle's centre and radius and builds the gradient paint. onDraw
- * uses these stored values in two clip passes: first outside the circle, then inside it. onDraw
+ * uses these stored values in two clip passes, each wrapped in its own save and restore: first
+ * outside the circle, then inside it, intersected with the canvas's own clip. The canvas clip is
+ * left as onDraw found it. onDraw
  * paints nothing while the stored centre has a zero coordinate, so the anchor should be laid out
  * before this view first gets its size.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,8 +41,8 @@
         super(context);
         this.anchor = anchor;
         this.background = ContextCompat.getColor(context, R.color.black_opacity_60);
-        // A software layer makes the path clipping in onDraw, including the REPLACE region op, run
-        // on the software renderer.
+        // A software layer makes the path clipping in onDraw, both the clip-out pass and the circle
+        // pass, run on the software renderer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -89,13 +92,33 @@
 
         circlePath.reset();
         circlePath.addCircle(circleX, circleY, radius, Path.Direction.CW);
-        // The first pass paints the dim colour everywhere except inside the circle.
-        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+
+        // The first pass paints the dim colour everywhere except inside the circle. The clip is
+        // undone afterwards so the second pass starts again from the canvas's own clip.
+        int saveCount = canvas.save();
+        clipOutCircle(canvas);
         canvas.drawColor(background);
+        canvas.restoreToCount(saveCount);
 
-        // REPLACE discards the outside clip and clips to exactly the circle, so the gradient fill
-        // only covers the hole.
-        canvas.clipPath(circlePath, Region.Op.REPLACE);
+        // The second pass intersects the canvas's own clip with the circle, so the gradient fill
+        // only covers the hole and nothing outside the incoming clip gets painted.
+        saveCount = canvas.save();
+        canvas.clipPath(circlePath);
         canvas.drawCircle(circleX, circleY, radius, gradientPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Narrows the canvas clip to everything outside {@link #circlePath}. Canvas.clipOutPath is the
+     * supported way to do this from Android O on; older releases only offer the DIFFERENCE region
+     * op, which is still accepted there.
+     */
+    @SuppressWarnings("deprecation")
+    private void clipOutCircle(final Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(circlePath);
+        } else {
+            canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+        }
     }
 }
